An adaptive banner gets its size from the screen width once, when the view is constructed, and keeps it for life. If the activity handles rotation or a window resize itself, the banner stays at the old width: too narrow, or wider than the screen. Adaptive banners should follow the current width. When their size really changes, a matching banner should take the old one's place, request an ad if one was already asked for, report its result as usual and respect the paused state. Fixed-size spots, unchanged sizes and destroyed views must behave as today.

The size is worked out in the init block. An adaptive spot takes calcAdaptiveBannerSize(activity), any other spot takes adSpot.adInfo.size, and the result goes straight into bannerView.adSize and into the pixel layout parameters. The result is a local value, so nothing remembers it, and bannerView is a val. After construction the class has no path that looks at the screen width again. load only sends a request, and onPause, onResume and onDestroy only forward to the banner.

That is harmless when a rotation recreates the activity, because the whole view is then built anew. It fails when the activity declares that it handles configuration changes, or when it is resized in split screen without being recreated. Suppose a portrait screen is 360 dp wide at density 3.0 and the SDK answers 360x56. The present lines lay out 1080x168 px. After a turn to a 780 dp width, where the SDK might answer 780x50, the banner is still 1080x168 px and still asks for 360 dp creatives. With the new lines the size comparison sees 780 against 360, and the replacement is laid out at 2340x150 px. In the other direction the present banner is wider than the screen.

The obvious smaller fix is to assign a new adSize to the existing banner and adjust its layout parameters. I rule that out because the ads SDK allows the size of a banner view to be set only once. A new size therefore needs a new banner view, which makes bannerView a var. The class already has the right hook for this, since makeBannerView is the factory that subclasses override. Going through it again means the Ad Manager variant, which overrides both makeBannerView and makeRequest, gets its own kind of banner and request in the replacement too.

The setup in init moves into a private attachBanner that reads the remembered size, so the first banner and every later one get the same unit ID, listener and layout treatment from a single place. The activity and the spot have to outlive the constructor for that, so I keep both in private fields. Holding the activity adds no new lifetime concern, because the banner is already created with it. The new fields are all initialised before init runs, which matters because attachBanner reads them there. The factory still runs during construction before a subclass's own fields are set, and the comment on bannerView has to say that it now also runs later.

The trigger is onConfigurationChanged, which Android delivers to attached views. A container calls its own handler before it walks its children, so swapping the child at that point is safe. A view that is detached during the change never hears of it, so load makes the same check before it sends its request. Many configuration changes have nothing to do with width, such as a switch to dark mode. Comparing both width and height with the remembered size makes those do nothing, so no ad is thrown away and no request is wasted.

A replacement must inherit the state of the banner it replaces. If load has not been called yet, the new banner waits silently and the later load sends the only request. If load has been called, the configuration handler sends one request itself, while load always sends exactly one whether or not a swap happened. A banner swapped while the view is paused is paused as well, so it does not start refreshing in the background. After onDestroy nothing may be created, because no one would destroy it, so a flag stops the swap there.

Callers will notice two things. The slot is empty between the removal of the old banner and the arrival of the new ad. The new banner also reports through the same listener, so a loaded or failed notification can come a second time for one view. I think that is right, particularly for failure, since a failed replacement leaves nothing to show and the supplier should hear about it. The supplier probably copes with a repeated loaded notification, but that needs checking. Destroying the old banner should end any request it still has in flight.

AdMobAdNetwork also uses calcAdaptiveBannerSize to report the height of an adaptive spot. The replacement uses the same function, so the two agree once the caller asks again. A screen that stored the earlier height probably has to refresh its own container, and this class cannot do that for it. The handler also relies on the activity already reporting the new width when the callback arrives, which is how Android normally orders it, but a device check is worthwhile.

A test should use a subclass whose makeBannerView counts its calls. It should pin down that a width change on an adaptive spot gives one new banner and, after load, one new request. The same change before load should give a new banner and no request. An unchanged size, a fixed-size spot and a destroyed view should all leave the count at one. A further case should pause the view, change the width and confirm that the new banner is paused until onResume.

@@ -2,11 +2,13 @@
  * Wraps an AdMob banner in a RelativeLayout. The constructor picks the size, sets the unit ID,
  * routes SDK callbacks to the AdSupplier notifications and centers the banner, and load then sends
  * a request. Subclasses change only the banner view and the request through the two protected
- * factories. Pause, resume and destroy are passed on to the banner.
+ * factories. Pause, resume and destroy are passed on to the banner. An adaptive banner is replaced
+ * by a new one when the screen width, and with it the banner size, has changed.
  */
 package jp.co.renmeto.app_kit.ad.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.BaseAdView
@@ -18,17 +20,31 @@
 // AdMob のバナー: adaptive (サイズに "f") なら画面幅に合わせる
 open class AdMobAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
     /**
-     * This is built during construction by the open makeBannerView, so an override runs before its
-     * own class's fields are set.
+     * This is built by the open makeBannerView, first during construction, so an override runs
+     * before its own class's fields are set, and again each time the adaptive size changes.
      */
-    private val bannerView: BaseAdView = makeBannerView(activity)
+    private var bannerView: BaseAdView = makeBannerView(activity)
+
+    private val bannerActivity = activity
+    private val bannerSpot = adSpot
+
+    // Adaptive spots get the anchored adaptive size for the current screen width, and other
+    // spots use their declared size.
+    private var bannerSize = if (adSpot.adInfo.isAdaptive) calcAdaptiveBannerSize(activity) else adSpot.adInfo.size
+
+    private var bannerRequested = false
+    private var bannerPaused = false
+    private var bannerDestroyed = false
 
     init {
-        // Adaptive spots get the anchored adaptive size for the current screen width, and other
-        // spots use their declared size.
-        val size = if (adSpot.adInfo.isAdaptive) calcAdaptiveBannerSize(activity) else adSpot.adInfo.size
+        attachBanner()
+    }
+
+    /** Configures the current bannerView for bannerSize and adds it to this layout. */
+    private fun attachBanner() {
+        val size = bannerSize
         bannerView.adSize = AdSize(size.width, size.height)
-        bannerView.adUnitId = adSpot.environmentalSpotID
+        bannerView.adUnitId = bannerSpot.environmentalSpotID
         bannerView.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
                 notifyOnAdLoaded()
@@ -42,7 +58,7 @@
                 notifyOnAdClicked()
             }
         }
-        val density = activity.resources.displayMetrics.density
+        val density = bannerActivity.resources.displayMetrics.density
         // The size is in dp and the layout needs pixels. For example, a 320x50 banner at density
         // 3.0 becomes 960x150 px.
         val params = LayoutParams((size.width * density).toInt(), (size.height * density).toInt())
@@ -60,18 +76,49 @@
 
     override fun load(activity: Activity) {
         super.load(activity)
+        // A detached view gets no configuration callback, so the size may be out of date here.
+        replaceBannerIfResized()
+        bannerRequested = true
         bannerView.loadAd(makeRequest())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first load the new banner just waits for it.
+        if (replaceBannerIfResized() && bannerRequested) {
+            bannerView.loadAd(makeRequest())
+        }
+    }
+
+    /**
+     * Swaps in a new banner if the adaptive size has changed, and returns whether it did. The SDK
+     * lets a banner's size be set only once, so the old banner cannot be resized.
+     */
+    private fun replaceBannerIfResized(): Boolean {
+        if (bannerDestroyed || !bannerSpot.adInfo.isAdaptive) return false
+        val size = calcAdaptiveBannerSize(bannerActivity)
+        if (size.width == bannerSize.width && size.height == bannerSize.height) return false
+        removeView(bannerView)
+        bannerView.destroy()
+        bannerSize = size
+        bannerView = makeBannerView(bannerActivity)
+        attachBanner()
+        if (bannerPaused) bannerView.pause()
+        return true
+    }
+
     override fun onPause(activity: Activity) {
+        bannerPaused = true
         bannerView.pause()
     }
 
     override fun onResume(activity: Activity) {
+        bannerPaused = false
         bannerView.resume()
     }
 
     override fun onDestroy(activity: Activity) {
+        bannerDestroyed = true
         bannerView.destroy()
     }
 
